The two UUID bubble sorts do all their work and then discard the sorted values, so a caller gets nothing back and cannot check the outcome. They also support only smallest-first order.

Callers should be able to ask either sort for largest-first order, and both sorts should hand back the values they sorted. Calls that pass no argument, from Kotlin or Java, must keep working and keep sorting in ascending order, with the same helper calls in each branch as today. Equal neighbours must not be swapped in either direction. Comments should describe both orders correctly.

Both bubbleSortUuidInts and bubbleSortUuidIntsAlt fill a local arr, run nested loops over it and finish without returning anything. The array is local, so the sorted values are lost as soon as the function ends. What remains is the set of calls on the helper objects made along the way. A caller who wants the values has no way to get them, and a test has nothing to assert about the sort itself.

The direction is fixed just as firmly. Each sort decides whether to swap with arr[j] > arr[j + 1], written straight into the inner loop, so the larger value always moves right. That single comparison is the only place where direction matters. The loop bounds depend on the array size alone, and the swap exchanges two neighbours whatever the reason for it. Supporting the opposite order therefore needs a different comparison and nothing else in the algorithm.

I could sort ascending and reverse the array before returning it. That would give the right values, but the swap and no-swap branches make different helper calls, and those calls would still follow an ascending sort. The branch taken for a pair should reflect the order the caller asked for, so the choice belongs in the comparison. I also don't want a separate descending copy of each function, because these two already share one structure and two more would be tedious to keep aligned.

For the option itself I prefer a small enum, SortOrder, to a bare boolean. A call that says DESCENDING explains itself, while a lone true does not. Each constant carries its own isOutOfOrder, so the two comparisons sit next to each other and both sorts use the same rule. It lives inside the class because only these sorts need it, which also keeps a fairly common name out of the package.

Take three neighbouring values 48, 97, 45, the codes of "0", "a" and "-". Under the present comparison the first pair stays, 97 and 45 swap, and the second pass swaps 48 and 45, leaving 45, 48, 97, which is then dropped. With ASCENDING the steps are identical, and the array is returned. With DESCENDING, 48 and 97 swap at once, 48 and 45 stay put, and the second pass changes nothing, so the result is 97, 48, 45.

Equal values need care, since a UUID string always contains repeated characters. The present test is strict, so a pair such as 45 and 45 goes to the else branch. The descending test has to be strict as well. If it were merely the negation of the ascending one, equal pairs would be swapped on every pass, and the helper calls of the swap branch would run for no reason. With first < second, the pair 45 and 45 is in order in both directions, and the existing remark in the else branch about pairs already in order or equal stays true.

The number of passes needs no adjustment. For 36 values there are 35 passes of 35 comparisons, and that is enough to carry any value from one end to the other in either direction. The check t == j after the swap can stay too. It compares a character code with an index, j never exceeds 34, and the smallest code in a UUID string is 45 for the hyphen, so the outcome is the same for both orders.

The comment above that swap does need mending. It says t holds the larger value, which is only right when ascending. In descending order t is the smaller of the two, and it is still the one that ends up at j + 1. The header comment and the description of the second sort should also mention the order and the returned values, because that is where a reader looks first.

Compatibility rests on the default. With order defaulting to ASCENDING, Kotlin code that passes nothing compiles and sorts as before, and a returned array can simply be ignored. Java doesn't understand Kotlin default arguments, so I add JvmOverloads to keep a method without parameters there. The callers I know of construct the class without arguments and use other methods on it, so they are unaffected. Anything compiled against the old void signature has to be rebuilt, which is probably what happens anyway within one program.

Tests can now look at results even though the input is random. For each sort I would check that the array has 36 entries, that neighbours never decrease by default and never increase with DESCENDING, and that the four hyphens, value 45, come first in one case and last in the other. A direct check of isOutOfOrder with 57 and 48, then 48 and 57, then 45 twice, pins down the strictness without any randomness.

@@ -3,7 +3,8 @@
  * KohlrabiAlterationSalesman, ArbitrageArchetypicalFurlough and UrgingRegrettablePrematureFogging.
  * mergeSortWords splits a literal, merges its halves through mergeLists in both orders and picks a
  * branch by comparing the results. The two bubble sorts share one structure and differ in their
- * UUID generator and in the calls made in each branch. Helper objects are created where they are
+ * UUID generator and in the calls made in each branch. Both sort in ascending order unless the
+ * caller asks for descending, and both return the sorted values. Helper objects are created where they are
  * used, so nothing is carried between steps.
  */
 package ics23
@@ -14,6 +15,27 @@
 import lormedor.io.cosmostaion.model.UrgingRegrettablePrematureFogging
 
 class PoutFondlePerspiration {
+
+    /**
+     * Direction in which the bubble sorts arrange their values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun isOutOfOrder(first: Int, second: Int): Boolean = first > second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun isOutOfOrder(first: Int, second: Int): Boolean = first < second
+        };
+
+        /**
+         * Tells whether two neighbours have to be swapped. Equal values count as in order in both
+         * directions, so they are never swapped.
+         */
+        abstract fun isOutOfOrder(first: Int, second: Int): Boolean
+    }
 
     fun mergeSortWords() {
         val s = "SPAVIN_SEDITIOUS_MIDMORN_MELIORATE"
@@ -119,14 +141,22 @@
         return merged
     }
 
-    fun bubbleSortUuidInts() {
+    /**
+     * Bubble-sorts the character codes of a fresh random UUID string.
+     *
+     * @param order direction of the sort, ascending by default
+     * @return the sorted values, in a new array on every call
+     */
+    @JvmOverloads
+    fun bubbleSortUuidInts(order: SortOrder = SortOrder.ASCENDING): IntArray {
         // The array has 36 values, one per UUID character, so there are 35 passes of 35
         // comparisons each.
         val arr = randomUuidInts()
         for (pass in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // After the swap, t holds the larger value, which now sits at j + 1.
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
+                    // After the swap, t holds the value that now sits at j + 1: the larger of the
+                    // two when ascending, the smaller when descending.
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     if (t == j) {
                         val salesman = KohlrabiAlterationSalesman()
@@ -147,17 +177,22 @@
                 }
             }
         }
+        return arr
     }
 
     /**
      * Uses the same algorithm as bubbleSortUuidInts, but draws from randomUuidIntsAlt and makes
      * different calls in each branch.
-     */
-    fun bubbleSortUuidIntsAlt() {
+     *
+     * @param order direction of the sort, ascending by default
+     * @return the sorted values, in a new array on every call
+     */
+    @JvmOverloads
+    fun bubbleSortUuidIntsAlt(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val arr = randomUuidIntsAlt()
         for (pass in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     if (tmp == j) {
                         val salesman = KohlrabiAlterationSalesman()
@@ -181,6 +216,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
